The crop test only loots two states: the fully grown crop and a freshly placed one on stone. Ages 1 to 6 are never broken and never checked for ripeness. So a loot table or ripeness rule that treats a half-grown crop as ripe would still pass. Such a crop would give extra items or a fortune bonus before its top age. The test should cover every age below 7 that the crop passes through while it grows. At each of those ages the crop should count as unripe and drop exactly one item, with an empty hand and with the fortune tool alike.

The test grows the wheat crop on two soils by calling the random tick eight times. After each tick it checks that the age is the smaller of the tick count and 7. After that, all the loot checks use just two states. The first is the ripe crop at position 2, 64, 2, which is rolled 300 times per tool. The second is the block's default state on stone, rolled once with the fortune tool and expected to give one. Every age between those two is reached in the world and then thrown away.

That gap matters because ripeness on this block is decided in two places. One is the block's own func_185525_y, which the test checks only on the ripe state. The other is whatever condition the loot table uses to pick the ripe pool. If that condition were written as a lower bound instead of the top age, a crop at age 4 would already drop one to three plus fortune. Neither existing loot check would notice: age 0 would still give one and age 7 would still give one to three. The same holds for a ripeness method that answers true too early.

The states for ages 0 to 6 are already produced by the growth loop. Before each tick it reads the current state into a local. Keeping those states costs no extra world calls. It also avoids building states by hand through a property setter that the test does not use anywhere else. So I collect each pre-tick state into a list while the loop runs. I do this for the first seven ticks only, where the tick counter is at most 7, because the state before the eighth tick is already at the top age.

To make sure the list really holds ages 0 to 6, I add a check before each tick that the current age equals the tick counter minus one. The existing after-tick check mostly implies this already. A crop planted at age 1 would fail the first after-tick check, because it would expect 1 and find 2. Even so, the before-tick check states the planting age directly and ties each kept state to a known age. Across both soils the list ends up with fourteen states, and I assert that size after the soil loop. A change to the loop bounds then cannot silently shrink the unripe coverage.

For each kept state I first assert that func_185525_y is false. Then I roll its loot twenty times with the empty hand and twenty times with the fortune tool, collecting the drop counts into sets. This follows the existing pattern for the ripe crop, where sets record which counts occurred. I compare each set against a set holding only 1. Each comparison carries a message naming the state's age, so a failure points straight at the age that misbehaves. The existing dropCount helper already requires exactly one stack of the crop's meta-0 item. Every unripe roll therefore also confirms there is no second stack and no foreign item.

Twenty rolls per age and tool is enough to expose any leak. Suppose the fortune bonus that turns one to three into one to six at level 3 leaked into the unripe pool. A single roll would then add nothing only some of the time, and twenty rolls in a row that all come out at 1 would be extremely unlikely. An unripe pool that rolled one to three would show a 2 or a 3 almost at once. I keep the count well below the 300 used for the ripe crop because the expected set has only one member.

An example shows the difference. Take a loot table whose ripe condition accepts age 4 and above, and the age-4 state from the dirt soil. Today nothing ever loots that state, so the test passes. With the new checks, the empty-hand rolls at age 4 give counts such as 1, 3 and 2. The set becomes 1, 2, 3 instead of 1, and the assertion fails with the message "age 4". With a correct table, every age from 0 to 6 gives the set holding 1 for both tools, and the test passes as it does now.

The unripe rolls use the ripe position as the loot origin. func_220077_a takes the state explicitly, so the roll should depend on the passed state and not on what the world holds at that position. The world at that position still holds the ripe crop, and that is harmless for the same reason. I place the new rolls after the ripe rolls and after the single stone check. The 300 ripe rolls then draw from the same random sequence as before. The new before-tick assertions only read state and consume no randomness.

Nothing already checked gets looser. The ripe state still has to be ripe. The empty-hand set still has to be 1 to 3 and the fortune set 1 to 6. The fresh crop on stone is still refused as ground and still gives one. The existing comment on that last roll stays true, and I only sharpen it to say that this one is the freshly placed crop on stone. The new checks only add requirements on states the test previously discarded.

The only new import is ArrayList for the list of kept states. TreeSet, List and Collections are already imported. The loop comment about eight ticks against a cap of 7 gets a sentence on the planting age and on which states are kept. The file's header comment and the class Javadoc each describe what the test breaks. Both currently say only that a ripe crop is broken and that breaking gives loot, so I extend both to mention the per-age unripe checks. That way neither describes less than the test does.

A reader running this test after a loot or ripeness change now learns exactly which age broke the rule, not just whether the fully grown crop still behaves. The two outermost ages were the only ones covered before. The seven ages the crop passes through on the way up are now covered, on both soils.

@@ -1,8 +1,10 @@
 /*
  * Drives the mod's wheat crop through the game's own calls. It plants the crop on two soils,
  * forces random ticks until its age stops at 7, and checks that stone is refused as ground. It
- * then breaks a ripe crop 300 times with an empty hand and 300 times with the fortune tool, and
- * compares the sets of drop counts each produced.
+ * keeps the state seen at each age 0 to 6 on the way up and checks that each of them is unripe and
+ * breaks for exactly one item, with an empty hand and with the fortune tool alike. It then breaks a
+ * ripe crop 300 times with an empty hand and 300 times with the fortune tool, and compares the sets
+ * of drop counts each produced.
  */
 package erx.kemonocraft;
 
@@ -11,6 +13,7 @@
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import java.util.TreeSet;
@@ -30,7 +33,7 @@
 
 /**
  * The wheat crop (AnimalFeedCropBlock) as the game drives it: random ticks grow it one age each on its soil,
- * and breaking it gives its loot.
+ * and breaking it gives its loot: one item at every age below 7, and one to three plus fortune when ripe.
  */
 class CropTest {
 
@@ -40,6 +43,8 @@
         Block wheat = ForgeRegistries.BLOCKS.getValue(ModUtil.getResourceLocation("wheat"));
         // This cast throws if the block registered as "wheat" is of another class.
         AnimalFeedCropBlock crop = (AnimalFeedCropBlock) wheat;
+        // Every state the crop passes through below its top age, from both soils, in growth order.
+        List<BlockState> unripe = new ArrayList<>();
 
         for (Block soil : new Block[] {Blocks.field_150346_d, Blocks.field_196658_i}) {
             // The two soils use different z values (2 and 4), so the second crop cannot overwrite
@@ -48,14 +53,22 @@
             g.world.func_180501_a(pos.func_177977_b(), soil.func_176223_P(), 3);
             g.world.func_180501_a(pos, wheat.func_176223_P(), 3);
             assertTrue(wheat.func_196260_a(wheat.func_176223_P(), g.world, pos));
-            // Eight ticks against a cap of 7: each tick must add exactly one age, and the eighth
-            // must leave it at 7.
+            // Eight ticks against a cap of 7: the crop is planted at age 0, each tick must add exactly
+            // one age, and the eighth must leave it at 7. The states before the first seven ticks are
+            // ages 0 to 6 and are kept for the loot checks below.
             for (int age = 1; age <= 8; age++) {
                 BlockState state = g.world.func_180495_p(pos);
+                assertEquals(age - 1, state.func_177229_b(CropsBlock.field_176488_a));
+                if (age <= 7) {
+                    unripe.add(state);
+                }
                 state.func_177230_c().func_225542_b_(state, g.world, pos, g.world.field_73012_v);
                 assertEquals(Math.min(age, 7), g.world.func_180495_p(pos).func_177229_b(CropsBlock.field_176488_a));
             }
         }
+
+        // Seven unripe states, ages 0 to 6, from each of the two soils.
+        assertEquals(14, unripe.size());
 
         // Stone is not its soil: the ground rule the game places and keeps crops by refuses it.
         BlockPos onStone = new BlockPos(6, 64, 6);
@@ -79,8 +92,22 @@
         assertEquals(new TreeSet<>(List.of(1, 2, 3)), plain);
         // With the fortune tool the range widens from 1 to 3 up to 1 to 6.
         assertEquals(new TreeSet<>(List.of(1, 2, 3, 4, 5, 6)), withFortune);
-        // An unripe crop gives one.
+        // An unripe crop gives one, here a freshly placed one on stone.
         assertEquals(1, dropCount(g, wheat.func_176223_P(), onStone, fortune, crop));
+        // Every age below 7 is unripe and gives exactly one, whatever the tool. 20 rolls per age and
+        // tool are enough to show a fortune bonus or a ripe-sized roll leaking into the unripe loot.
+        for (BlockState young : unripe) {
+            String age = "age " + young.func_177229_b(CropsBlock.field_176488_a);
+            assertFalse(crop.func_185525_y(young), age);
+            TreeSet<Integer> youngPlain = new TreeSet<>();
+            TreeSet<Integer> youngFortune = new TreeSet<>();
+            for (int i = 0; i < 20; i++) {
+                youngPlain.add(dropCount(g, young, ripePos, ItemStack.field_190927_a, crop));
+                youngFortune.add(dropCount(g, young, ripePos, fortune, crop));
+            }
+            assertEquals(new TreeSet<>(List.of(1)), youngPlain, age);
+            assertEquals(new TreeSet<>(List.of(1)), youngFortune, age);
+        }
         g.stop();
     }
 
